While the invite page is loading, the screen gives the user no sign of how far the load has got. The load progress already reaches the screen's message handler, but nothing is done with it. Show the percentage next to the title during loading, and return to the plain title once loading completes or fails, so a slow connection does not look like a dead screen.

The progress figure is already delivered and then dropped. The comment on ONLOADING says the message carries the page load progress as its object, and the matching case in handleMessage contains only a break. The WebView is made visible in the ONLOADINGFINISH case, so until then the user probably sees only the title bar above an empty area. With a slow page, that looks the same as a page that will never arrive.

The title is the natural place for the figure. It is a TextView that this class already sets to 邀请亲友 in initView, and it stays on screen whatever happens to the WebView. A ProgressBar would need a layout change, and a ProgressDialog would block the back button for something purely informative. The text is now needed in several places, so I move it into PAGE_TITLE and have initView use that as well; the initial title is unchanged. The numeric message codes stay as they are, and the comment on ONLOADING has to change because it would no longer be true.

The ONLOADING case casts msg.obj to Integer, which matches the progress value the comment describes, although the sender is worth checking for that type. Take a message carrying 45 while canshow is true. Today the case breaks and the title stays 邀请亲友; afterwards it reads 邀请亲友 (45%). A message carrying 100 gives the plain 邀请亲友, because the percentage is shown only below 100. That matters because progress and finish are separate messages, and a final 100 may well be handled after the finish message. It must not leave "(100%)" sitting above a page that is already visible.

Failure needs the same care. The comment above ONLOADINGFINISH ties canshow to whether an error has come since the last start, so I check it before showing a figure. If 60 is handled after an error, canshow is false and the title stays plain instead of suggesting that the load is still moving. ONRECEIVEDERROR also restores the title directly, since a failed load may send no further progress. ONLOADINGFINISH does so too, so the reset does not depend on a 100 ever arriving. I put both resets ahead of the null checks on webview_friends, because the title does not depend on that view. The visibility handling in these cases stays exactly as it is.

A test should send messages to the handler once the title is set up. It should check that 45 gives the suffixed title, that 100 gives the plain one, and that both the finish and the error messages clear an earlier percentage. It should also check that 60 with canshow false leaves the plain title. One small limit remains: a figure below 100 handled after the finish message would show until the next message arrives. I accept that, since the following 100 would normally clear it.

@@ -90,9 +90,10 @@
 	// can read it whenever bit is set.
 	private ShareInfo shareInfo = null;
 	private WebSettings setting;
+	// Plain screen title; the load percentage is appended to it while a page is loading.
+	private final static String PAGE_TITLE = "邀请亲友";
 	private final static int ONLOADINGSTART = 0;
-	// Sent with the page load progress as the message object, but the handler takes no action on
-	// it.
+	// Sent with the page load progress as the message object; the handler shows it in the title.
 	private final static int ONLOADING = 1;
 	private final static int ONLOADINGFINISH = 2;
 	private final static int ONRECEIVEDERROR = -1;
@@ -166,12 +167,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// Shows the percentage beside the title. At 100, or after an error, the plain title is
+			// used, so a late progress message leaves no stale figure behind.
 			case ONLOADING:
-
+				int progress = (Integer) msg.obj;
+				if (canshow && progress < 100) {
+					title.setText(PAGE_TITLE + " (" + progress + "%)");
+				} else {
+					title.setText(PAGE_TITLE);
+				}
 				break;
 			// Shows the page only when no error came after the last start; a page that failed
-			// stays hidden.
+			// stays hidden. Either way the percentage is cleared from the title.
 			case ONLOADINGFINISH:
+				title.setText(PAGE_TITLE);
 				if (webview_friends != null) {
 					if (canshow) {
 						webview_friends.setVisibility(View.VISIBLE);
@@ -186,7 +195,9 @@
 					webview_friends.setVisibility(View.GONE);
 				}
 				break;
+			// A failed load may send no more progress, so the percentage is cleared here too.
 			case ONRECEIVEDERROR:
+				title.setText(PAGE_TITLE);
 				if (webview_friends != null) {
 					webview_friends.setVisibility(View.GONE);
 				}
@@ -261,7 +272,7 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 		webview_friends = (WebView) findViewById(R.id.webview_friends);
 
-		title.setText("邀请亲友");
+		title.setText(PAGE_TITLE);
 
 		btn_back.setOnClickListener(this);
 		try {
